The calendar QR form converts between its stored date arrays and `Calendar` objects in several places, and each place repeats the same code. The array-to-calendar conversion appears twice when the event text is built, once for the start and once for the end. The calendar-to-array conversion appears once when the form opens and twice when a saved code is loaded. Because the copies are kept in step by hand, a fix to one side, such as the 1-based month, can easily miss the other. I want each direction of the conversion written once, with no change to the generated text or to what the form shows.

The fragment keeps the start and end of the event in two six-slot int arrays: year, 1-based month, day, hour, minute, second. It also keeps the on-screen labels, and `setDate` and `setTime` update both together. Code moves between these arrays and `Calendar` in two directions, and each direction is written out in full more than once.

The first direction goes from array to `Calendar`, in `generateBarcodeValue`. It takes a fresh `Calendar.getInstance()` and sets YEAR, MONTH (stored month minus one), DATE, HOUR_OF_DAY, MINUTE and SECOND from `startDate`. It then repeats the same six calls for `endDate` under a second name. Only the first copy carries the month-offset comment, and the two copies differ in nothing but the array they read.

The second direction goes from `Calendar` to the setters. `initDateText` reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the current time and passes them to `setDate` and `setTime`, once for start and once for end. `fillCodeModelInfo` does the same extraction twice more, into ten local variables, after parsing `data.dateStart` and `data.dateEnd` with `TimeUtils.convertToLong`. That makes three hand-written copies of "split a Calendar into date and minute and push it into the form". Each copy has to remember the `+ 1` on the month.

I plan two small private helpers. The first builds a `Calendar` from one of the arrays: it starts from `Calendar.getInstance()`, sets the six fields, and returns the result. The second takes a `Calendar` and an `isStart` flag and calls `setDate` and `setTime` with the fields read from it. `generateBarcodeValue` then builds both calendars in two lines. `initDateText` calls the second helper twice on the same `now`. `fillCodeModelInfo` parses each stored string into a `Calendar` and hands it to the same helper. The comments that explained the milliseconds behaviour, the month offset and the dropped seconds move to the helpers, where they describe the code beside them.

I also considered making the arrays themselves into `Calendar` fields. That would change how `setDate`, `setTime` and the pickers store state, and it is a larger change than the duplication calls for. Keeping the arrays as the single source that `generateBarcodeValue` reads keeps the contract described in the class comment. I am also leaving the checkbox listener alone. It reads only the date from tomorrow's `Calendar` and then forces 00:00 through `setTime(0, 0, false)`. Routing it through the new helper would mean setting HOUR_OF_DAY and MINUTE to zero on the calendar first. On a day where local midnight is skipped by a clock change, a lenient `Calendar` would probably turn that into 01:00, which would change the result.

The behaviour has to stay exactly the same. In `generateBarcodeValue`, the start calendar is still created before the end calendar, and each helper call makes its own `getInstance()`. Any field not set, such as milliseconds, still keeps the value it had when that call was made, just as before. The format call and the rest of the string are untouched. In `fillCodeModelInfo`, the order stays: parse start, set start, parse end, set end. If parsing the end fails, the start has already been applied, exactly as it is now. Seconds are still never read from the parsed value, and `setTime` still writes 0 to slot 5.

Here is one example. Suppose `startDate` holds {2024, 3, 7, 14, 30, 0}. Today the inline code sets MONTH to 2, DATE to 7, HOUR_OF_DAY to 14, MINUTE to 30 and SECOND to 0, and DTSTART is formatted from that instant. After the change, the helper sets the same six values on a fresh instance, so DTSTART comes out the same. Now suppose a saved code whose start parses to 7 March 2024 at 14:30:45. Today `fillCodeModelInfo` calls `setDate(2024, 3, 7, true)`, which shows the label "2024-3-7", and `setTime(14, 30, true)`, which stores second 0. The helper reads MONTH as 2, adds one, and makes the same two calls, so the array becomes {2024, 3, 7, 14, 30, 0} and the label stays the same.

An edge case worth pinning in a test is January. Before and after, MONTH 0 must become stored month 1, and stored month 1 must become MONTH 0. With one copy of each conversion, that is now checked in one helper per direction, though the checkbox listener keeps its own `+ 1` on the month. A round trip also deserves a test. Load a model, call `generateBarcodeValue`, and check that DTSTART and DTEND match the loaded values with seconds set to zero. Another test should check that a freshly created form gives equal DTSTART and DTEND minutes, because `initDateText` still feeds the same `now` to both sides.

No public name changes. The fragment is still built with its no-argument constructor, and `isInputValid`, `generateBarcodeValue` and `fillCodeModelInfo` keep their signatures. The two helpers are private and use only `Calendar` and the existing setters, so no import is needed beyond the `java.util.Calendar` already present.

@@ -87,15 +87,8 @@
      */
     private void initDateText() {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        setDate(year, month, day, true);
-        setTime(hour, minute, true);
-        setDate(year, month, day, false);
-        setTime(hour, minute, false);
+        setFromCalendar(now, true);
+        setFromCalendar(now, false);
     }
 
     /**
@@ -167,11 +160,37 @@
         }
     }
 
+    /**
+     * Splits the calendar into its date and minute and sends them through setDate and setTime, so
+     * the array and the labels change together. Seconds are not read, so they become 0.
+     */
+    private void setFromCalendar(Calendar cal, boolean isStart) {
+        // Calendar.MONTH counts from 0, so January reads as 0 and is stored as 1.
+        setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), isStart);
+        setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), isStart);
+    }
+
 
     @Override
     public boolean isInputValid() {
         // Accepts any input, including empty text fields.
         return true;
+    }
+
+    /**
+     * Builds a Calendar from one of the six-slot arrays. getInstance starts at the present moment,
+     * so any field not set here, such as milliseconds, keeps its current value.
+     */
+    private Calendar toCalendar(int[] date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, date[0]);
+        // Stored months are 1-based and Calendar months are 0-based, so a stored 3 is set as 2.
+        calendar.set(Calendar.MONTH, date[1] - 1);
+        calendar.set(Calendar.DATE, date[2]);
+        calendar.set(Calendar.HOUR_OF_DAY, date[3]);
+        calendar.set(Calendar.MINUTE, date[4]);
+        calendar.set(Calendar.SECOND, date[5]);
+        return calendar;
     }
 
     @Override
@@ -184,26 +203,9 @@
         String uid = System.currentTimeMillis() + "@android";
 
 
-        // getInstance starts at the present moment, so any field not set below, such as
-        // milliseconds, keeps its current value.
-        final Calendar startCalendar = Calendar.getInstance();
-
-        startCalendar.set(Calendar.YEAR, startDate[0]);
-        // Stored months are 1-based and Calendar months are 0-based, so a stored 3 is set as 2.
-        startCalendar.set(Calendar.MONTH, startDate[1] - 1);
-        startCalendar.set(Calendar.DATE, startDate[2]);
-        startCalendar.set(Calendar.HOUR_OF_DAY, startDate[3]);
-        startCalendar.set(Calendar.MINUTE, startDate[4]);
-        startCalendar.set(Calendar.SECOND, startDate[5]);
-
-
-        final Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, endDate[0]);
-        endCalendar.set(Calendar.MONTH, endDate[1] - 1);
-        endCalendar.set(Calendar.DATE, endDate[2]);
-        endCalendar.set(Calendar.HOUR_OF_DAY, endDate[3]);
-        endCalendar.set(Calendar.MINUTE, endDate[4]);
-        endCalendar.set(Calendar.SECOND, endDate[5]);
+        // Each Calendar is built from its array, the start first and then the end.
+        final Calendar startCalendar = toCalendar(startDate);
+        final Calendar endCalendar = toCalendar(endDate);
 
 
         // Lines are joined with '\n', and the text fields go in as typed, one property per line
@@ -244,29 +246,14 @@
 
 
         Calendar tempCal = Calendar.getInstance();
-        // Parses the stored start into milliseconds and splits it into fields. It then sends them
-        // through setDate and setTime so that the array and the labels change together. Seconds
-        // are not read, so they become 0.
+        // Parses the stored start into milliseconds and hands it to setFromCalendar, which keeps
+        // the array and the labels in step.
         tempCal.setTimeInMillis(TimeUtils.convertToLong(data.dateStart, TimeUtils.FORMAT_yyyyMMddTHHmmss));
-        int startYear = tempCal.get(Calendar.YEAR);
-        int startMonth = tempCal.get(Calendar.MONTH) + 1;
-        int startDay = tempCal.get(Calendar.DAY_OF_MONTH);
-        int startHours = tempCal.get(Calendar.HOUR_OF_DAY);
-        int startMinutes = tempCal.get(Calendar.MINUTE);
-
-        setDate(startYear, startMonth, startDay, true);
-        setTime(startHours, startMinutes, true);
+        setFromCalendar(tempCal, true);
 
         tempCal = Calendar.getInstance();
         // The end is handled the same way, starting from a fresh Calendar.
         tempCal.setTimeInMillis(TimeUtils.convertToLong(data.dateEnd, TimeUtils.FORMAT_yyyyMMddTHHmmss));
-        int endYear = tempCal.get(Calendar.YEAR);
-        int endMonth = tempCal.get(Calendar.MONTH) + 1;
-        int endDay = tempCal.get(Calendar.DAY_OF_MONTH);
-        int endHours = tempCal.get(Calendar.HOUR_OF_DAY);
-        int endMinutes = tempCal.get(Calendar.MINUTE);
-
-        setDate(endYear, endMonth, endDay, false);
-        setTime(endHours, endMinutes, false);
+        setFromCalendar(tempCal, false);
     }
 }
